When the search results popup gets bad data, the adapter behind it fails in ways that are hard to trace. A null result list is accepted and only crashes later, far from the code that passed it. One null article takes down the whole popup. A position beyond the list, or a row layout lacking an expected text field, ends in an exception that says nothing about search results.

Refuse a null list at construction with a clear message, show a null article as a blank row with a logged warning, and make the other two failures say what was wrong. Valid results must look the same.

The adapter trusts everything it is handed. The constructor copies its list parameter straight into the `itemList` field, and the field comment admits that a null list replaces the empty default and leaves the field null. Nothing complains at that moment. The failure comes when a later method first dereferences the field, probably while a list view is being filled, and by then the stack trace points at framework code and this class instead of at the code that supplied the null.

There are two places that build this adapter. `MainPDFActivity` passes its `articles` variable and the application context, and `CydeNex` passes the result of `getContext()` first. With more than one creator, a late crash does not say which of them was at fault. Throwing an `IllegalArgumentException` in the constructor puts the guilty caller directly in the trace. The message also tells that caller what to pass when nothing was found, namely an empty list.

The tempting alternative is to swap a null list for an empty one, which the default value of the field seems to have been meant for. I decide against it. The user would see no results where the search in fact went wrong, and the base class would be given one list while this class kept another. A null list is a mistake in the caller, and it is unusable today as soon as the adapter is read. Only the moment and the wording of the failure change, except for a caller that builds the adapter with null and never uses it; that would now throw too, and I think it is unlikely enough to accept.

Once null is refused, the empty default serves no purpose, because the constructor always assigns the field or throws. I make the field final, so the guarantee cannot be undone later, and the `ArrayList` import goes with the default. The comment on the field has to change as well, since its present wording becomes false. It should say that the list belongs to the caller and is not copied, because that fact explains the position problem below.

A null element is a different matter. In `getView` the article is fetched and `getHeadline1()` is called on it right away. Take a list of three articles whose middle entry is null. Position 1 throws a `NullPointerException` during layout, and the two good results are lost with it. With the new check, position 1 gives a row whose title, time and content are all empty, and the log carries the warning "Article at index 1 of 3 is null; showing a blank row". Positions 0 and 2 bind as usual.

I choose a blank row over an exception here because the method already leans that way: a missing title leads to a null check, and missing content ends in an empty string. Skipping the null entry entirely would be neater on screen, but then positions would no longer match indices in the caller's list, and click handlers probably rely on that match. All three texts must be set to empty explicitly, since a recycled row could otherwise keep showing the previous article.

`getItem` still returns null for such an entry, as it does today. Whatever handles a tap on a row may therefore receive a null article, and whether the click code in the two creators copes with that still has to be checked. It is no new risk in the value returned, but until now the popup would normally have crashed before anyone could tap such a row.

Positions come next. Because the list is shared with the caller, it can shrink between the moment the view learns its size and the moment it asks for a row. Suppose it held five articles and now holds two, and row 4 is requested. Today `itemList.get(4)` throws whatever generic index exception the list implementation produces. The new lines throw an `IndexOutOfBoundsException` reading "Search result 4 was asked for but the list holds 2; call notifyDataSetChanged() after changing the list". I keep that exception type so that any code catching it goes on working, and I let `getView` fetch through `getItem` so that the check exists once. Negative positions such as -1 take the same path.

The last weak spot is the widget lookup. Each of the three `findViewById` results is cast and later used without a check, so a layout variant that lacks one of the ids gives a `NullPointerException` at some `setText` call, and an id on the wrong kind of view gives a `ClassCastException`. A single private helper replaces the three casts and throws an `IllegalStateException` that names the missing id by its resource entry name and says what was found instead. I read the name from the row's own resources, which saves passing a string beside each id that could drift out of step.

For correct input nothing visible should move. The same three views are found, the same article is read, and the binding that starts with the headline is left alone. The extra cost per row is three type tests, a null check and a bounds comparison, which does not matter beside the lookups themselves.

Tests should pin the constructor throwing `IllegalArgumentException` for a null list and accepting an empty one. They should bind a normal article into a row and then reuse that row for a null entry, asserting that all three texts are empty and that the neighbours still bind. `getItem` deserves cases at -1, at the last valid index and at the size of the list, checking that both numbers appear in the message. A row built without the time field should yield the exception naming `tv_search_result_time`.

@@ -7,6 +7,7 @@
 package com.melviza.zhao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,17 @@
 import com.dorvinor.library.activity.MainPDFActivity;
 import com.dorvinor.library.model.ArticleArticle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListviewAdapter extends ArrayAdapter<ArticleArticle> {
 
+    private static final String TAG = "SearchListviewAdapter";
+
     /**
-     * The constructor overwrites this empty default, so a null list passed there leaves the field
-     * null.
+     * The caller's own list, not a copy, so later changes to it show up here. Never null, because
+     * the constructor refuses a null list.
      */
-    private List<ArticleArticle> itemList = new ArrayList<>();
+    private final List<ArticleArticle> itemList;
     private Context context;
 
     private MainPDFActivity activity;
@@ -34,6 +36,11 @@
     public SearchListviewAdapter(Context context, List<ArticleArticle> itemList, MainPDFActivity mActivity) {
         super(context, R.layout.list_item_search_result, itemList);
         this.context = context;
+        // Fail here, where the caller is still on the stack, and not when the rows are laid out.
+        if(itemList == null){
+            throw new IllegalArgumentException(
+                    "Search result list is null; pass an empty list when nothing was found");
+        }
         this.itemList = itemList;
         this.activity = mActivity;
     }
@@ -45,6 +52,12 @@
 
     @Override
     public ArticleArticle getItem(int pos) {
+        // The list is shared with the caller, so it may have shrunk since the view last counted it.
+        if(pos < 0 || pos >= itemList.size()){
+            throw new IndexOutOfBoundsException("Search result " + pos
+                    + " was asked for but the list holds " + itemList.size()
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
         return itemList.get(pos);
     }
 
@@ -65,12 +78,22 @@
         }
 
         // Get widgets reference from XML layout
-        TextView titleTv = (TextView) rowView.findViewById(R.id.tv_search_result_title);
-        TextView contentTv = (TextView) rowView.findViewById(R.id.tv_search_result_content);
-        TextView timeTv = (TextView) rowView.findViewById(R.id.tv_search_result_time);
+        TextView titleTv = findTextView(rowView, R.id.tv_search_result_title);
+        TextView contentTv = findTextView(rowView, R.id.tv_search_result_content);
+        TextView timeTv = findTextView(rowView, R.id.tv_search_result_time);
 
+        ArticleArticle articleArticle = getItem(position);
 
-        ArticleArticle articleArticle = itemList.get(position);
+        // One missing article must not take the other results down with it. The texts are cleared
+        // because a recycled row still holds those of the article it showed before.
+        if(articleArticle == null){
+            Log.w(TAG, "Article at index " + position + " of " + itemList.size()
+                    + " is null; showing a blank row");
+            titleTv.setText("");
+            timeTv.setText("");
+            contentTv.setText("");
+            return rowView;
+        }
 
         String title = articleArticle.getHeadline1();
         if(title != null && title.length() > 0){
@@ -100,4 +123,20 @@
 
         return rowView;
     }
+
+    /**
+     * Finds a text widget of a result row.
+     *
+     * @throws IllegalStateException if the row has no view with that id, or one that is not a
+     *         TextView; the message names the id
+     */
+    private static TextView findTextView(View rowView, int viewId) {
+        View view = rowView.findViewById(viewId);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("Search result row needs a TextView with id "
+                    + rowView.getResources().getResourceEntryName(viewId) + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
